Tidy up TransitionDirection without changing what it reads or writes. Today the attribute names "dir" and "hasBounce" are spelled out separately for parsing and for writing, and parsing picks its target by bare position numbers that only a comment explains. Defaults are set by a helper that each constructor has to remember to call, and the bounce flag is written through a choice that can only go one way. Each fact should be stated once, so that a later change to this element cannot leave reading and writing out of step. Parsed values, written output and the public members must stay exactly the same.

The element has two attributes, and the present code states most facts about them more than once. The strings "dir" and "hasBounce" go into the KeywordTable, come back as comments beside case 0 and case 1, and are typed again in writeElement. Nothing ties these spellings together. If someone changes one of them, the class still compiles, but it then reads one name and writes another, and no compiler error points at the mismatch.

The bare numbers in the switch are the second weak spot. Case 0 means "dir" only because "dir" is the first argument of the table, and the comment is the only thing that says so. I want the names to be constants that both the table and the writer use, and the positions to be constants that sit directly beside the table, where anyone who reorders its arguments sees them.

Defaults are the third repetition. Both constructors begin with initDefaults, which sets direction to defaultDirection and hasBounce to false. The second assignment does nothing that Java has not already done for a fresh boolean field. The first belongs on the field declaration itself. With an initializer there, no constructor can forget it, and the helper has no work left.

The initializer has to be safe in terms of order. defaultDirection is static and gets its value from InOutEnum.parseInOut("in") when the class is initialised, which happens before any instance is built through either constructor. Instance initializers run after the superclass constructor and before the constructor body, which is the same point at which initDefaults runs now, just ahead of readAttributes. So a parsed attribute still overwrites the default and never the other way round. Naming a static field that is declared further down is also legal in an instance initializer.

The anonymous AttributeHandler carries the whole switch, nested deeply enough that each assignment, written with TransitionDirection.this, is spread over two lines. I move the switch into a private method of the element, and the handler just passes name and value along. I keep the anonymous class instead of turning it into a lambda, because I would have to check whether AttributeHandler is an interface with a single method and which Java level the build targets. The gain would be small anyway.

I also considered dropping the KeywordTable and comparing the name with equals, which would make the position numbers vanish altogether. That is tempting for two names, but it replaces the matching rule with one of my own. The table probably matches exactly, yet I would have to confirm that, as well as how it treats an unknown name. Since this work must not alter what is accepted, the lookup stays and only its indexes get names. The names are compile-time constants, so they are valid as case labels.

In writeElement the bounce branch is guarded by hasBounce and then asks hasBounce again to choose between "1" and "0". Inside the guard the answer is always "1", and the comment above it says as much. Writing "1" directly removes the dead half. The comment then has to change too, because it describes a conditional that no longer exists. The condition on direction is a negated equality between two ints, and a plain inequality says the same thing.

Take an element with dir="out" and hasBounce="1". At present index 0 stores parseInOut("out") and index 1 stores parseBoolean("1"), which is probably true. On writing, direction differs from the default, provided that "out" and "in" parse to different values as I expect, so dir is written through formatInOut, followed by hasBounce="1". Under the new lines the same calls get the same arguments in the same order, and the two attributes come out identically.

Now take an element with only dir="in". The present code stores the value that defaultDirection also holds, hasBounce stays false, and writing gives a start and end element with no attributes. The new code does the same, because the comparison is still against defaultDirection and the guard on hasBounce is unchanged. An element without any attributes ends in the same state through the field initializers alone. A name the table does not know still makes the handler return false, now through the default branch of the switch.

Callers depend on more than parsing. Transition creates the element for "flythrough" both from a reader and with the empty constructor, and TransitionConverter goes through getDirection, getHasBounce and their setters. The empty constructor therefore has to stay even though its body has nothing left to run; since a constructor with a parameter is declared, Java would not supply one. I leave a short comment there to explain why it is empty. No public signature changes.

One coupling remains: the index constants still have to follow the order of the table arguments. I accept that, because the table hands back positions and the two declarations now sit next to each other, with a sentence in the table's comment saying so. Deriving the positions at run time would rule them out as case labels and bring back a chain of comparisons, which is more machinery than two attributes deserve.

A test should pin behaviour, not structure. It should check that an empty instance reports defaultDirection and false, that it writes no attributes, and that setting a different direction and a true flag writes dir first and then hasBounce with the value "1". Reading that output back should give the same two values, which guards the shared names in both directions. A case that sets the flag to true and then back to false, expecting no hasBounce attribute, covers the branch I simplify.

@@ -11,7 +11,10 @@
 public class TransitionDirection extends ElementBase {
     // Attributes and values.
     
-    private int direction;
+    /**
+     * Starts as the default direction, so an element without dir needs no further setup.
+     */
+    private int direction = defaultDirection;
     
     /**
      * False by default. Only a true value is ever written out.
@@ -24,32 +27,32 @@
     public static final int defaultDirection = InOutEnum.parseInOut("in");
     
     /**
-     * Lookup table for attribute and child element names.
+     * Name of the direction attribute, the same for reading and writing.
+     */
+    private static final String dirAttribute = "dir";
+    
+    /**
+     * Name of the bounce attribute, the same for reading and writing.
+     */
+    private static final String hasBounceAttribute = "hasBounce";
+    
+    /**
+     * Lookup table for attribute and child element names. The indexes below follow its order.
      */
     private static final KeywordTable elementNames = new KeywordTable(
-        "dir", "hasBounce");
+        dirAttribute, hasBounceAttribute);
+    
+    private static final int dirIndex = 0;
+    private static final int hasBounceIndex = 1;
     
     /**
      * Constructs a new TransitionDirection instance.
      */
     public TransitionDirection(XmlReader reader) {
-        initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (elementNames.indexOf(name)) {
-                    case 0: // "dir"
-                        TransitionDirection.this.direction = InOutEnum.parseInOut(
-                            value);
-                        return true;
-
-                    case 1: // "hasBounce"
-                        TransitionDirection.this.hasBounce = LongFormatter.
-                            parseBoolean(value);
-                        return true;
-                }
-
-                return false;
+                return assignAttribute(name, value);
             }
         });
         readContent(reader);
@@ -59,14 +62,25 @@
      * Creates a new empty instance of the object.
      */
     public TransitionDirection() {
-        initDefaults();
+        // The initial field values already match a parsed element that has no attributes.
     }
 
-    private void initDefaults() {
-        // Both fields are reset, so the empty constructor matches a parsed element that has no
-        // attributes.
-        direction = TransitionDirection.defaultDirection;
-        hasBounce = false;
+    /**
+     * Stores one parsed attribute. Returns false for a name that this element does not know.
+     */
+    private boolean assignAttribute(String name, String value) {
+        switch (elementNames.indexOf(name)) {
+            case dirIndex:
+                direction = InOutEnum.parseInOut(value);
+                return true;
+
+            case hasBounceIndex:
+                hasBounce = LongFormatter.parseBoolean(value);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,11 +91,11 @@
         writer.writeStartElement(prefix, localName, null);
         // The default "in" direction is omitted, so a dir="in" read from a document is not written
         // back.
-        if (!(direction == TransitionDirection.defaultDirection))
-            writer.writeAttributeString("dir", InOutEnum.formatInOut(direction));
-        // The attribute appears only when true, so the conditional inside always yields "1".
+        if (direction != defaultDirection)
+            writer.writeAttributeString(dirAttribute, InOutEnum.formatInOut(direction));
+        // The attribute appears only when true; leaving it out already means false.
         if (hasBounce)
-            writer.writeAttributeString("hasBounce", hasBounce ? "1" : "0");
+            writer.writeAttributeString(hasBounceAttribute, "1");
 
         writer.writeEndElement();
     }
